Today the feedback screen is easy to lose work on. If the user leaves it with the back button or the title-bar back button, the typed text is gone with no warning. If the server answers with anything other than 200, the screen stays open and says nothing, so the user cannot tell whether the feedback was sent. A quick second tap on submit can send it twice.

Unsent feedback should survive leaving the screen and come back on the next visit. Leaving with text should ask whether to keep it. The user should get a clear message on success and on failure.

The screen is simple today. The click handler trims the EditText content into feedback_content. Empty input gets a toast, and anything else starts SubmitTask. The task shows the shared loading dialog, posts the token and the text to "AddFeedback", and dismisses the dialog. If CommonUtils.disposeSoapDataException does not claim the result, it calls finish only when getResCode is "200". The title-bar back case calls finish directly, and the system back key gets whatever the base class does.

The weak points all come from the text living only in the EditText. Any exit discards it. The failure branch has no else, so a non-200 answer just dismisses the dialog and leaves the user looking at the same form with no hint. Nothing stops goTosubmit from starting a second SubmitTask while the first is still running, apart from whatever the loading dialog happens to block. The SetActivity and MoreFragment screens open this activity with a plain intent, so every visit starts from an empty form.

I want one coherent behaviour. Unsent text is kept across visits. Leaving with text asks first. A successful send clears what was kept and thanks the user. A failed send says so and keeps the text. While a send is in flight, the button is disabled and a second tap is ignored.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a new preferences file with its own key. It is a new stored value, so no existing setting or server contract is touched. onSaveInstanceState alone would not work here. It only covers rotation and process death while the task stack exists, and it does nothing for a user who backs out and opens the screen again from the settings or "more" page. A field in LocalData would mean reaching into a class this screen only reads from, and it would probably not persist anyway.

The draft is written in onPause. That hook runs for every way of leaving: back, title-bar back, home, and an incoming call. I don't have to chase each exit path. The write stores the trimmed text, or removes the key when the text is empty or when a new draftDone flag is set. draftDone marks the two cases where keeping the text would be wrong: the server accepted the feedback, or the user chose to discard it. Without the flag, the successful path would call finish, onPause would then run with the text still in the field, and the already-sent feedback would be saved again. I prefer the explicit flag over clearing the EditText before finish, because the intent is plain when reading onPostExecute. Emptiness is checked with length() == 0 on the trimmed string, which matches how goTosubmit already treats whitespace-only input as empty.

Restoring happens at the end of onCreate, after setView has found the views. I read the key with a null default. If a value exists, I put it into the EditText and move the cursor to its end with setSelection, so the user can keep typing. On rotation the EditText restores its own state after onCreate. The draft saved in the preceding onPause holds the same trimmed text, so at most leading or trailing whitespace differs, which is harmless.

For leaving, a confirmLeave method handles both exits. With empty text it finishes at once, as today. With text it shows an AlertDialog asking whether to keep the draft. "保留" simply finishes, and onPause stores the text. "放弃" sets draftDone and finishes, and onPause removes the key. The titlebar_back case calls this method instead of finish. I also override onBackPressed to call it, so the hardware key behaves like the title-bar button. I declare onBackPressed and onPause public. The existing onCreate here is already public, and a public override is valid whether the base class left these protected or widened them.

Double submission is handled with a submitting flag. onPreExecute sets it and disables the submit button next to showing the dialog. onPostExecute clears it and re-enables the button right after dismissing the dialog, before the early return for disposeSoapDataException. That way the button cannot stay disabled on that path. goTosubmit returns immediately while submitting is true. The disabled button already blocks taps, but the flag keeps the rule in one place even if the method is reached some other way later.

In onPostExecute the 200 branch sets draftDone, shows "提交成功，感谢您的反馈！" through CustomToast, and then finishes as before. The new else branch shows "提交失败，请稍后重试" and leaves both the text and the future draft alone, so the user can retry or come back later. The disposeSoapDataException branch stays a bare return. That helper probably already reports network or parsing trouble itself, and adding a second toast there could double up. I rewrite the comment above the condition because it currently says other codes leave the screen open without a message, which stops being true.

Take an example. The user types "刀柄松了" and presses the title-bar back button. Today finish runs and the text is lost. With the new code, the dialog appears. "保留" finishes, and onPause stores "刀柄松了". On the next visit from either entry point, the field shows "刀柄松了" with the cursor after it.

Now suppose the server answers with resCode "500" and the helper does not claim the result. Today the dialog disappears and nothing else happens. The button was never disabled, and the user gets no feedback. With the new code, the button is re-enabled, the failure toast appears, and the text stays in the field. A later exit keeps it as a draft because draftDone is still false. With "200", draftDone becomes true, the success toast shows, finish runs, and onPause removes the key, so the next visit starts empty.

A few edge cases. Pressing back with only spaces in the field finishes without a dialog, because the trimmed length is zero. Onpause then removes any stale key, which is right, since the user emptied the field. Discarding sets draftDone before finish, so a draft restored from an earlier visit is also removed. Leaving the screen while SubmitTask is still running is not new territory. The loading dialog probably blocks the back key, and the task's callbacks on a finished activity behave as they do today. If the user does get out, onPause saves the text because the outcome is not known yet, which errs on the side of keeping it.

A new import block brings in AlertDialog, Context, DialogInterface and SharedPreferences. The DRAFT_PREFS and DRAFT_KEY constants and the two flags sit next to the existing fields. The helper methods go just before the click listener.

A test should pin down these cases. A success response leaves no stored value. A failure response, followed by leaving the screen, stores the trimmed text. Choosing discard in the dialog removes the value. Pressing back with empty text finishes without a dialog. A second goTosubmit while a task is running starts nothing. Reopening the activity after a kept draft shows that text in the field.

@@ -6,6 +6,10 @@
  */
 package com.belrimex.knifemarket.app;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +39,22 @@
 	 * inside the background task.
 	 */
 	String token,feedback_content;
+	/**
+	 * 草稿存储：unsent feedback is kept here between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "feedback_content";
+	/** true while SubmitTask is running, so a second tap does not send twice */
+	boolean submitting = false;
+	/** true once the feedback was accepted or discarded; the draft is then not kept */
+	boolean draftDone = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		setView();
 		setListener();
+		restoreDraft();
 	}
 
 	private void setView() {
@@ -63,13 +77,73 @@
 	}
 	
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts back text the user typed last time but did not send.
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			opinion.setText(draft);
+			opinion.setSelection(draft.length());
+		}
+	}
+
+	// Keeps unsent text so it survives leaving the screen; drops it once sent or discarded.
+	private void saveDraft() {
+		String text = opinion.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draftDone || text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	// Asks before leaving with unsent text instead of closing silently.
+	private void confirmLeave() {
+		if (opinion.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDone = true;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.submit:
 				goTosubmit();
@@ -81,6 +155,9 @@
 		}
 		// Trimming makes whitespace-only input count as empty.
 		private void goTosubmit() {
+			if (submitting) {
+				return;
+			}
 			feedback_content =opinion.getText().toString().trim();
 			if(feedback_content.equals("")){
 				CustomToast.show("请输入反馈内容！");
@@ -109,6 +186,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
+			submit.setEnabled(false);
 			getlDialog().show();
 		}
 		
@@ -116,13 +195,20 @@
 		protected void onPostExecute(DataResult result) {
 			super.onPostExecute(result);
 			getlDialog().dismiss();
-			// When this returns true, the method stops with no further action here; otherwise only
-			// code 200 closes the screen, and any other code leaves it open without a message.
+			submitting = false;
+			submit.setEnabled(true);
+			// When this returns true, the method stops with no further action here; otherwise code 200
+			// drops the saved draft, thanks the user and closes the screen, and any other code keeps
+			// the text and asks the user to try again.
 			if (CommonUtils.disposeSoapDataException(result)) {
 				return;
 			} else {
 				if(result.getResCode().equals("200")){
+					draftDone = true;
+					CustomToast.show("提交成功，感谢您的反馈！");
 					finish();
+				} else {
+					CustomToast.show("提交失败，请稍后重试");
 				}
 				
 			}
